The watermark animation always spreads its frames over exactly one second, whatever the watermark is. Slower or faster watermark loops are not possible without changing the class. Callers should be able to choose how long one full pass through the frames lasts, keeping one second as the default.

Today setSelectedPos sets frameInterval to 1000 divided by bitmaps.length, so one pass through the frames always takes one second. Everything else reads frameInterval. In auto mode the handler reposts message 1 after that delay. In non-auto mode, updateBitmap and showFrame divide BaseSticker.getCurrentTime() by it to pick a frame. The fixed 1000 is the only thing that ties a cycle to one second, so it is the natural thing to make configurable.

I plan to keep the one-second value as a field, cycleDuration, defaulting to 1000. setSelectedPos will divide that field instead of the literal. A setter, setCycleDuration, will also recompute frameInterval for the frames already loaded, so the order of calls does not matter. I considered letting callers set frameInterval directly, since it is already public. That interval is per frame, though, and setSelectedPos overwrites it on every new selection, so a caller's choice would be lost. A cycle length survives selection changes and means the same thing for 1-frame and 4-frame watermarks.

The setter ignores values of zero or less. A very short cycle divided by many frames would give frameInterval 0, and then updateBitmap and showFrame would divide by zero. So both computations use Math.max(1, ...). With the default of 1000 this only matters for more than 1000 frames, so today's results stay the same. In auto mode the running loop picks up the new interval on its next repost, so no restart is needed. The class comment says frames are spread over one second, and the example comment in setSelectedPos mentions 1000 ms; both need to reflect the default cycle instead. The exported watermark sticker is built from getBitmaps and getStart, and its own timing is probably set elsewhere, which still has to be checked.

For example, take 4 frames at current time 1300. Today, and with the default, frameInterval is 250, index is 5, and 5 % 4 selects the second frame. After setCycleDuration(2000), frameInterval is 500, index is 2, and the third frame shows. A test should pin down both cases, plus the guard: setCycleDuration(2) with 4 frames must give frameInterval 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a watermark chosen from WaterMarkRepository, loading frames through BitmapMemoryCache from
  * the prefix in start plus each frame file name. setSelectedPos picks the item, builds the prefix
- * and spreads the frames over one second. updateBitmap then chooses a frame by an advancing
+ * and spreads the frames over one cycle (one second by default, see setCycleDuration). updateBitmap
+ * then chooses a frame by an advancing
  * counter in auto mode, or by BaseSticker's current time otherwise. In auto mode animHandler
  * reposts message 1 to itself every frameInterval while the view is shown, and setVisibility and
  * onDetachedFromWindow start and stop that loop.
@@ -79,9 +80,9 @@
             start = "mark/" + fileDirName + "/";
         }
         bitmaps = waterMarkItem.getFrameFiles();
-        // Example: 4 frames give 250 ms each and 1 frame gives 1000 ms; an empty frame array would
-        // throw ArithmeticException here.
-        frameInterval = 1000 / bitmaps.length;
+        // Example: with the default 1000 ms cycle, 4 frames give 250 ms each and 1 frame gives
+        // 1000 ms; an empty frame array would throw ArithmeticException here.
+        frameInterval = Math.max(1, cycleDuration / bitmaps.length);
 
         // Type 1 draws a frame right away; other types draw nothing here unless auto mode restarts
         // the handler loop from frame 0.
@@ -187,6 +188,23 @@
 
     public void setIsauto(boolean isAuto) {
         auto = isAuto;
+    }
+
+    /**
+     * Length in milliseconds of one pass through all frames; setSelectedPos divides it by the
+     * frame count to get frameInterval.
+     */
+    public int cycleDuration = 1000;
+
+    public void setCycleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        cycleDuration = durationMs;
+        // Frames already loaded take the new timing; a running auto loop uses it on its next repost.
+        if (bitmaps != null && bitmaps.length > 0) {
+            frameInterval = Math.max(1, cycleDuration / bitmaps.length);
+        }
     }
 
 
